JPEG photos taken with the phone held upright or upside down can appear lying on their side or inverted when we read them back for the screen, because the rotation the camera recorded in the file is ignored. The picture we return should be upright whenever the JPEG records a plain rotation. Size limits, other pictures and the null for unreadable files should stay as they are.

getImage reads the picture's bounds, settles a sample size, switches inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile gives. For a JPEG that is the stored pixel grid. Many cameras do not turn the pixels when the phone is turned; they store them as the sensor saw them and write an EXIF orientation beside them. decodeFile does not apply that tag, and nothing after it does either, so the bitmap comes back sideways. The upload screen passes this result straight to an image view, so the user sees the photo lying down just after picking or taking it.

I want the correction inside getImage, since this is the one place that has both the path and the decoded bitmap. Rotating the view instead would leave each caller to read the tag for itself. The order matters too: decoding first and turning afterwards means the rotation works on the reduced picture, which the method's comment bounds at 1024 pixels a side, so the second bitmap that briefly exists is small. The sample size needs no change, because a quarter turn swaps width and height and leaves the longer side as long as it was.

Take an 800 by 600 JPEG with orientation 6, which means it must be turned 90 degrees clockwise to be seen properly. It is under the limit, so today it comes back as 800 by 600, on its side. With the rotation applied it comes back as 600 by 800, upright. The same file with orientation 1 gives 0 degrees, and the decoded bitmap is returned untouched, exactly as now. Orientation 3 gives a half turn and 8 gives 270 degrees.

A few cases need care. An unreadable file decodes to null, and that has to be checked before the tag is read, so null still comes back and ExifInterface is never handed a path that could not be decoded. If reading the tag throws an IOException, I prefer the picture unturned to no picture, so that counts as no rotation. I also limit the correction to files the decoder reports as image/jpeg: the platform's HEIF decoder probably applies its own rotation already, and turning such a picture again would spoil it. The mirrored orientations are left as they come today; camera photos rarely carry them, and they need a flip and not only a turn.

The signature stays, so callers compile as before; what they notice is the turned picture and, for quarter turns, swapped dimensions. The method comment should say so. A test on a device should use small JPEGs with a distinct colour in one corner, tagged 1, 3, 6 and 8, and check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270 degrees. It should also pin down that an untagged JPEG and a PNG keep their layout and that an unreadable path still gives null.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * The file path of a picture the gallery returned, and a picture read back at a size fit for the screen.
@@ -45,7 +49,10 @@
         return path;
     }
 
-    /** The picture at path, scaled down by powers of two to at most 1024 pixels a side; null if unreadable. */
+    /**
+     * The picture at path, scaled down by powers of two to at most 1024 pixels a side; null if unreadable.
+     * A JPEG is turned upright by the rotation its EXIF data records.
+     */
     public static Bitmap getImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -55,6 +62,36 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG: decoders of other formats may have applied the rotation themselves.
+        if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int degrees = getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /** The clockwise turn in degrees that sets the picture at path upright; 0 if none is recorded. */
+    private static int getRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
